On the share-to-friends page, the change button often seems broken: it can pick the caption that is already showing, and with a short list the same few texts keep returning while others never appear. Each press should bring up a different entry whenever the list has more than one, and every other entry should be offered once before any comes back, still in random order. The page should also remember the last pick, so a rebuilt view shows that caption rather than the first one. Copying to the clipboard and one-entry lists keep working as now.

The change button draws an index with `Math.random()` scaled by the list size, and the draw knows nothing about what is on screen. The comment beside it admits that repeats are possible. When the draw lands on the current entry, `setText` writes the same text and the clipboard gets it once more, so to the user the press did nothing. With two entries that happens on about half of all presses, and with three on about a third.

The second weakness is coverage. Independent draws give no promise that a given entry ever turns up, so somebody pressing through the captions to find a good one may see two of them alternate and never learn there is a third. For a button whose job is to offer alternatives and copy them, this matters as much as the immediate repeat.

A related gap sits in `initView`, which always writes the name of entry 0. If the view is built again on the same fragment instance, the text falls back to the first caption although the clipboard may still hold the one picked last. Any notion of a current entry would then be wrong as well, because the screen would show entry 0 while the fragment believed something else. Remembering the position in a field and reading it in `initView` settles both, and since the field starts at 0, the first display is what it is today.

The smallest fix would be to redraw until the index differs from the current one. That cures the dead press but not the coverage problem, and it needs a special case for a one-entry list or it never ends. Stepping through the list in order would cover everything, but it would give up the random order the button has now. I prefer a shuffled round: collect every position except the current one, shuffle with `Collections.shuffle`, and take one per press until none are left, then start another round the same way. Leaving out the current position also means the join between two rounds cannot show the same entry twice running.

Take three entries with entry 0 on screen. Today a random value of 0.1 gives 0.3, which truncates to 0, so nothing changes; if 0.5 and then 0.4 follow, they give 1.5 and 1.2, both index 1, and entry 2 has still not been seen. With the shuffled round the first press collects positions 1 and 2. If the shuffle leaves them as 2, 1, taking from the end yields entry 1 and then entry 2. The third press finds nothing pending, collects 0 and 1, and again moves away from what is showing.

A one-entry list has no other position to collect, so the round stays empty and the current index is returned. The press then sets the same text and copies it again, which is exactly what happens today. An empty list still throws while the view is being created, because `initView` goes on reading an entry unconditionally; I leave that requirement alone and only reword its comment so it no longer speaks of index 0.

The list is kept by reference, so whoever owns it could alter it after construction. `ShareWeChatDialog` hands over its own `mTaskTitleBeanList`, and whether it changes that list later still has to be checked. Stored positions would be fragile if it did, so I record the size a round was built for and start over when it differs, and `initView` returns to position 0 if the remembered one is past the end. The fresh round simply covers whatever positions exist at that moment.

The round works on positions, not on text. Two entries with the same name count as different, so a list holding duplicates can still appear not to change on a press. Comparing names would hide that, but duplicate captions look like a matter for the list's content, and I would rather keep the rule simple. The remembered position lives only in the fragment instance and is not written to saved state, so a new instance starts at the first caption. The constructor signature does not change, so the dialog's call stands as it is.

A test should pin down the promise rather than a particular order, since the shuffle is random. With several distinct names, the presses of the first round should show every name other than the first exactly once, and the next press should differ from the one before it. One entry should keep its text and still reach the clipboard. Rebuilding the view after a press should show the picked caption, and shrinking the list in the middle of a round should never lead to an index beyond its end as long as one entry remains.

@@ -1,7 +1,9 @@
 /*
  * Fragment that offers one share caption from a TaskTitleBean list. The caption text starts as the
- * first entry's name. The change button swaps in a random entry's name and also puts it on the
- * clipboard. Both the context and the list are supplied once, through the constructor.
+ * first entry's name. The change button swaps in another entry's name, in a random order that
+ * offers every other entry once before any comes back, and also puts it on the clipboard. A rebuilt
+ * view shows the caption picked last. Both the context and the list are supplied once, through the
+ * constructor.
  */
 package com.renverix.video.ui.mine.fragment;
 
@@ -20,12 +22,20 @@
 import com.renverix.video.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShareFriendsFragment extends Fragment implements View.OnClickListener {
     private Context mContext;
     private TextView mShareFriendsText;
     private Button mShareFriendsChangeText;
     private ArrayList<TaskTitleBean> mTaskTitleBeanList;
+    // List position of the caption on screen; kept here so that a rebuilt view shows it again.
+    private int mCurrentIndex = 0;
+    // Shuffled list positions that the current round has still to offer.
+    private final ArrayList<Integer> mPendingIndexes = new ArrayList<>();
+    // List size the current round was built for.
+    private int mRoundSize = 0;
+
     /**
      * Both the context used for clipboard copies and the caption list are passed here; the
      * no-argument constructor is for the system's re-creation. The list is kept by reference.
@@ -52,9 +62,13 @@
 
     private void initView(View view) {
         mShareFriendsText = view.findViewById(R.id.share_friends_text);
-        // Reads index 0 unconditionally, so an empty list makes view creation throw. The list
+        // The list is shared with the caller, so the remembered position may be past its end.
+        if (mCurrentIndex >= mTaskTitleBeanList.size()) {
+            mCurrentIndex = 0;
+        }
+        // Reads an entry unconditionally, so an empty list makes view creation throw. The list
         // needs at least one entry.
-        mShareFriendsText.setText(mTaskTitleBeanList.get(0).getName());
+        mShareFriendsText.setText(mTaskTitleBeanList.get(mCurrentIndex).getName());
         mShareFriendsChangeText = view.findViewById(R.id.share_friends_change_text);
         mShareFriendsChangeText.setOnClickListener(this);
     }
@@ -62,13 +76,37 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.share_friends_change_text){
-            // Scaling a [0,1) random value by the list size and truncating yields a valid index.
-            // For example, size 3 and 0.5 give 1.5, which becomes 1. Repeats are possible, and a
-            // one-entry list always returns entry 0.
-            int randomInt =(int) (Math.random() * mTaskTitleBeanList.size());
-            String randomString = mTaskTitleBeanList.get(randomInt).getName();
-            mShareFriendsText.setText(randomString);
-            FileUtil.copyContentToClipboard(randomString, mContext);
+            mCurrentIndex = nextCaptionIndex();
+            String caption = mTaskTitleBeanList.get(mCurrentIndex).getName();
+            mShareFriendsText.setText(caption);
+            FileUtil.copyContentToClipboard(caption, mContext);
         }
     }
+
+    /**
+     * Takes the next list position from the current round, starting a new round when the last one
+     * is used up or the list has changed size. A one-entry list keeps its only entry.
+     */
+    private int nextCaptionIndex() {
+        int size = mTaskTitleBeanList.size();
+        if (mPendingIndexes.isEmpty() || mRoundSize != size) {
+            startNewRound(size);
+        }
+        if (mPendingIndexes.isEmpty()) {
+            return mCurrentIndex;
+        }
+        return mPendingIndexes.remove(mPendingIndexes.size() - 1);
+    }
+
+    /** Queues every position except the one on screen, in random order. */
+    private void startNewRound(int size) {
+        mPendingIndexes.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != mCurrentIndex) {
+                mPendingIndexes.add(i);
+            }
+        }
+        Collections.shuffle(mPendingIndexes);
+        mRoundSize = size;
+    }
 }
